The age-group download gives its caller no way to learn how it ended. A screen that starts it can only read the stored age rows afterwards and guess whether fresh data arrived, whether the server refused the request, or whether the network or the reply failed. The code even prepares a message with a refusal code and then drops it. Callers should be able to hand in an Android Handler and get one message when the work finishes, saying whether the rows were stored, the server refused (with its tip), or the request failed. Callers that pass no Handler must keep working exactly as today.

Today the class takes only a Context. `onSucceMessage` obtains a `Message`, parses the reply, and on status "T" calls `parseJSON(info)`, which stores the rows through `AgeInfoDao`. For any other status it sets `msg.what = 504`, but that message is never sent anywhere. `onFailureMessage` is empty. So the class already half-expects to report an outcome, but nothing is ever delivered. The only constructor's comment says this plainly: callers can only look at the stored rows afterwards.

That is a real gap for a screen that starts this download. A screen that wants to refresh an age filter once new data lands has no signal to wait for. It also cannot tell "the server said no" from "the network is down" from "the reply was garbage". Those need different handling: show the tip, offer a retry, or keep what is stored.

The tools are already in the file. It uses `android.os.Message`, and the constructor comment names the missing Handler. So the natural fix is a second constructor that takes a `Handler`, plus one message per request. I could have added a listener interface, but that adds a new type for callers to implement, and the message-code style is already there, with 504 in place. A Handler also hands the result to whatever thread the caller chose, so the caller does not depend on which thread `HttpRestClient` uses for its callbacks. That is probably the main thread, but it does not matter for correctness.

The one-argument constructor is what the activity that shows educational resources calls today, so it must keep its exact behaviour. It delegates to the new constructor with a null handler. The `super(context)` call and the `context` field assignment are the same as before, just moved. With no handler, every prepared message is recycled and not sent, so nothing changes for that caller. The comment on the one-argument constructor stays true. The class header comment, which says no result is handed back, does not, so it has to say that callers who pass a Handler are told how the request ended.

I need three outcome codes, and callers must use them by name. So they become public constants on the class. The refusal code keeps the value 504 that the code already uses, so that value is not disturbed. I add one code for the case where the rows were stored and one for failure. Failure covers a network error, an empty reply, and a reply that cannot be parsed. I see no value in splitting these further for a caller: in all three, nothing was stored. For the refusal message I put the server's `tip` in `msg.obj`. The code already reads it and then ignores it, and it is the text a screen would most likely show. For a network failure I pass the `errorcode` string from `onFailureMessage` as `obj` for the same reason.

The structure of `onSucceMessage` changes little. The message starts with the failure code. That gives the right answer for empty content, where the whole block is skipped today, and for a `JSONException` thrown anywhere inside the try. On "T" the code switches to the stored code only after `parseJSON(info)` returns. If `parseJSON` throws part way through the list, the code is still failure. That matches the existing comment there: nothing is inserted when an item fails to parse. The catch block sets failure again, so the intent is plain even though the value has not changed. After the if block, one call to a small private helper sends or recycles the message, so every path ends in exactly one delivery.

There is one edge case I keep on purpose. `info` is read before the status check, and the comment there says it is required even when the status is not "T". A reply like {"status":"F","tip":"busy"} with no `info` therefore throws. That now reports failure, not refusal. I leave that ordering alone. Changing it would change which replies count as parse errors, which is outside this feature, and that comment stays accurate.

Another edge case is a runtime exception from `AgeInfoDao.Insert`. It is not a `JSONException`, so it leaves `onSucceMessage` as it does today, and no message is sent. I am not widening the catch. That would change what exceptions do, and the task does not ask for it.

Here are two example replies. Take {"status":"T","tip":"ok","info":{"list":[{"id":"3","title":"3-6","sort_id":"1"}]}}. Today this stores two rows, the fixed ("0","全部","0","T") entry and ("3","3-6","1","F"), and tells nobody. With a handler it stores the same two rows, then sends a message whose `what` is the stored code. Now take {"status":"F","tip":"busy","info":{}}. Today the message gets `what` 504 and is dropped. With a handler the caller receives `what` 504 with `obj` "busy", and the stored rows are untouched either way.

The helper checks the handler for null, calls `handler.sendMessage(msg)` when there is one, and otherwise calls `msg.recycle()`. Recycling puts the obtained message back in the pool. That is slightly better than today, where it is simply abandoned. `onFailureMessage` obtains its own message and uses the same helper. The only new import is `android.os.Handler`, from the same Android package the file already imports `Message` from. I touch nothing in the request parameters, the URL, or `parseJSON`, so the server protocol and the stored rows stay exactly as they are.

A test should cover several things. A "T" reply yields exactly one stored-code message after the insert. A non-"T" reply yields 504 with the tip as `obj`. Empty content and malformed JSON each yield the failure code. A "T" reply whose list holds a non-object entry yields failure and inserts nothing. A network failure yields the failure code with the error string. Finally, the one-argument constructor sends nothing and still stores the rows on success.

@@ -1,12 +1,14 @@
 /*
- * Downloads the list of age groups and writes it to local storage through AgeInfoDao; no result is
- * handed back to the caller. The request sends only the action "get_age". On status "T", parseJSON
- * builds AgeInfoBean rows after a fixed leading entry and inserts them all in one call. Any other
- * status, an exception while parsing, or a network failure leaves the stored data as it was.
+ * Downloads the list of age groups and writes it to local storage through AgeInfoDao. Callers that
+ * pass a Handler are told how the request ended; others get no result back. The request sends only
+ * the action "get_age". On status "T", parseJSON builds AgeInfoBean rows after a fixed leading entry
+ * and inserts them all in one call. Any other status, an exception while parsing, or a network
+ * failure leaves the stored data as it was.
  */
 package com.fennotix.wonder_3manager.control.find;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -27,24 +29,46 @@
 public class InformationGetAgeControl extends HttpRestClient implements
 		HttpRestClient.BaseControlInterface {
 
+	/** Sent after the age rows have been stored. **/
+	public static final int MSG_AGE_SAVED = 200;
+	/** Sent when the server answers with a status other than "T"; obj holds the tip. **/
+	public static final int MSG_AGE_REFUSED = 504;
+	/** Sent on a network failure, an empty reply or a reply that cannot be parsed. **/
+	public static final int MSG_AGE_FAILED = 500;
+
 	private Context context;
+	private Handler handler;
 
 	/**
 	 * Takes no Handler, so callers only see the result by reading the stored age rows afterwards.
 	 */
 	public InformationGetAgeControl(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Same as above, but reports how the request ended to handler with one of the MSG_AGE_*
+	 * codes. A null handler behaves like the one-argument constructor.
+	 */
+	public InformationGetAgeControl(Context context, Handler handler) {
 		super(context);
 		this.context = context;
+		this.handler = handler;
 	}
 
 	@Override
 	public void onFailureMessage(Throwable throwable, String errorcode) {
+		Message msg = Message.obtain();
+		msg.what = MSG_AGE_FAILED;
+		msg.obj = errorcode;
+		sendResult(msg);
 	}
 
 	@Override
 	public void onSucceMessage(int statusCode, String content) {
 
 		Message msg = Message.obtain();
+		msg.what = MSG_AGE_FAILED;
 		if (!TextUtils.isEmpty(content)) {
 			JSONObject JSON;
 			try {
@@ -57,12 +81,25 @@
 
 				if (TextUtils.equals(status, "T")) {
 					parseJSON(info);
+					msg.what = MSG_AGE_SAVED;
 				} else {
-					msg.what = 504;
+					msg.what = MSG_AGE_REFUSED;
+					msg.obj = tip;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				msg.what = MSG_AGE_FAILED;
 			}
+		}
+		sendResult(msg);
+	}
+
+	/** Hands msg to the caller's Handler, or recycles it when there is none. **/
+	private void sendResult(Message msg) {
+		if (handler != null) {
+			handler.sendMessage(msg);
+		} else {
+			msg.recycle();
 		}
 	}
 
